The routing table can say whether one named exchange is auto routed, direct routed, restricted or a primary listing, but it cannot say which exchanges are. A caller who needs that set has to take the full exchange list and test every name. That list always holds SMART, ISE and GLOBEX and never changes after its first use. Please offer the four sets directly, as getAutoRoutedExchanges, getDirectRoutedExchanges, getRestrictedExchanges and getPrimaryListingExchanges, in the familiar order, without repeated names, without IBSX and MIBSX, and always current. The existing answers must stay as they are.

The class answers two kinds of question today. getExchanges gives every exchange name except IBSX and MIBSX, and isAutoRouted, isDirectRouted, isRestricted and isPrimaryListing each take one name and say whether its entry matches a rule type. What is missing is the question between them: which exchanges are auto routed, or restricted. The entries hold everything needed for that, yet a caller has to assemble the answer from the other two.

Assembling it outside works only roughly. A caller loops over getExchanges and keeps the names for which isAutoRouted is true. As the class comment says, getExchanges builds its array on the first call and returns that same array afterwards, so an entry that arrives later through getEntries is never tried, even though isAutoRouted would find it. The loop also depends on the caller knowing that SMART, ISE and GLOBEX are in the array whether or not the routing has an entry for them.

The four checks share one shape. Each fetches an entry with findEntry, returns false when that is null, and otherwise returns matchesRuleType with a bare number: 2 for auto routed, 0 for direct routed, 7 for restricted and 6 for primary listing. If I write listings next to them, each number is needed twice, and a mismatch between a check and its listing would be hard to spot. So the numbers become named constants, and the lookup with its null test becomes one private method, matchesRule, that both the checks and the listings go through.

I want the checks to give exactly the answers they give now. matchesRule calls findEntry with the same name, yields false for a missing entry and otherwise passes on what matchesRuleType says for the same number. Only the place where the null test lives is different. hasFlag asks a different question, alwaysAllows with a flag chosen by the caller, and has no fixed category behind it, so it keeps its own body and gets no listing.

For the listings I consider simply filtering getExchanges inside the class. It is the shortest route, but it inherits the array fixed on the first call, and that is the weakness I describe above. Dropping that stored array would cure it but would alter what getExchanges promises, since callers may rely on getting the same array back. I leave getExchanges as it is in that respect and walk the entries afresh for each listing.

The ordering should nevertheless be the one callers already know: SMART, ISE and GLOBEX first, then the rest sorted, with IBSX and MIBSX left out. Those rules are written as literals inside getExchanges, and copying them would let two orders drift apart. I move the three leading names into a shared unmodifiable list and the exclusion into a small isUnlisted test, and getExchanges uses both. It still adds the same three names in the same order and skips the same two, so its result does not move.

There is one deliberate difference. In getExchanges the leading three are present unconditionally, which makes sense for a general list of choices. In a listing by rule that would be a false statement, because a routing with no GLOBEX entry would then report GLOBEX as restricted. So the listing asks matchesRule for each leading name and adds it only when its entry matches.

Repeated names need care as well. The comment on findEntry says that when a name appears twice the later entry is never found. If the listing tested each entry it walks over, a second entry could put a name in a list although the matching check answers false for it. I therefore use the walk only to collect names, and judge each name through matchesRule, which goes by the entry findEntry returns. A name already collected is skipped, so it comes out once.

IBCX follows the same thinking. The comment on findEntry says callers must pass the mapped name because IBCX is stored as SMART, so an IBCX segment should show up as SMART in the listing. I still pass each collected name through fromIbExchange, as getExchanges does, in case an entry with the raw name is put into the list through getEntries. Such an entry maps to SMART, which the leading part has already decided by asking for SMART, so the listing again agrees with what isAutoRouted says about SMART.

As an example, take entries in the order NYSE, ISE, ARCA, IBSX, where ISE, ARCA and IBSX match rule type 2 and NYSE matches only 0. Under the present lines getExchanges gives SMART, ISE, GLOBEX, ARCA, NYSE, and the caller must run five checks to end up with ISE and ARCA. Under the new lines getAutoRoutedExchanges returns ISE, ARCA at once, and getDirectRoutedExchanges returns NYSE. IBSX is in neither, although isAutoRouted still answers true for it.

As a second example, let NYSE occur twice, first matching only type 2 and then only type 0. Today getExchanges checks a name against the leading list alone, so NYSE probably appears twice in its result, and filtering with isAutoRouted keeps both copies. With the new code getAutoRoutedExchanges returns NYSE once and getDirectRoutedExchanges returns an empty array, which is just what isDirectRouted says about NYSE. I leave the repetition in getExchanges alone, since changing that result is not what is asked for.

The return type is String[], to match getExchanges. Each call builds its own array, so a caller who sorts or overwrites it does no harm to the next one, and an empty category gives an array of length zero and never null. The cost is a walk over the entries with a lookup per name, quadratic at worst; a routing probably has a few dozen exchanges, so I see no reason to build an index. An entry with a null name fails in isUnlisted just as it fails today on the equals call in getExchanges, and I do not widen the task to cover that.

I do not assume the four categories exclude one another. That depends on matchesRuleType in ExchangeComboRules, which still has to be checked, and the listings do not need the answer: each asks only about its own rule type, so an exchange that matches two of them appears in two lists. The class comment needs an addition, because it describes only the array that stays fixed, and a reader should learn that the new lists do see entries added later.

A test should pin down the order with the leading names both present and absent, the exclusion of IBSX and MIBSX, the repeated name with contradicting rules, and an empty routing giving four empty arrays. It should call getExchanges first, then add an entry through getEntries, and confirm that the matching listing has it while getExchanges does not. Finally it should check for every listed name that the corresponding check answers true, and that getExchanges still begins with SMART, ISE, GLOBEX.

@@ -3,11 +3,14 @@
  * about a named exchange against that list. The constructor fills the list once. findEntry scans
  * it, and hasFlag and the isXxx checks delegate to the entry it returns, answering false when
  * there is none. getExchanges builds its array on the first call and returns that same array
- * afterwards, so entries added later through getEntries do not appear in it.
+ * afterwards, so entries added later through getEntries do not appear in it. The lists by routing
+ * rule, such as getAutoRoutedExchanges, are built afresh on every call and do include such
+ * entries.
  */
 package jfix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,6 +22,16 @@
 class ExchangeRoutes {
 	private final List<ExchangeComboRules> entries;
 	private String[] cachedExchanges;
+
+	// rule types asked of an ExchangeComboRules entry
+	private static final int DIRECT_ROUTED = 0;
+	private static final int AUTO_ROUTED = 2;
+	private static final int PRIMARY_LISTING = 6;
+	private static final int RESTRICTED = 7;
+
+	// these come first in every list of exchanges, in this order
+	private static final List<String> LEADING_EXCHANGES =
+			Collections.unmodifiableList(Arrays.asList("SMART", "ISE", "GLOBEX"));
 
 	private static final String className() { return ExchangeRoutes.class.getSimpleName(); }
 
@@ -49,6 +62,12 @@
 		}
 	}
 
+	// false when the exchange has no entry
+	private boolean matchesRule(String ibExchange, int ruleType) {
+		ExchangeComboRules ecr = findEntry(ibExchange);
+		return ecr != null && ecr.matchesRuleType(ruleType);
+	}
+
 	/**
 	 * Returns the first entry whose stored routing exchange matches, so if a name appears twice
 	 * the later entry is never found. Callers must pass the mapped name, since IBCX was stored as
@@ -84,9 +103,7 @@
 	public String[] getExchanges() {
 		if (this.cachedExchanges == null) {
 			List<String> list = new ArrayList<String>( entries.size());
-			list.add("SMART");
-			list.add("ISE");
-			list.add("GLOBEX");
+			list.addAll(LEADING_EXCHANGES);
 
 			Vector<String> others = new Vector<String>();
 			for( int i = 0; i < entries.size(); ++i) {
@@ -94,7 +111,7 @@
 				// IBSX and MIBSX never appear in the result. SMART, ISE and GLOBEX always lead it,
 				// names already among those three are skipped, and the remaining names follow in
 				// sorted order.
-				if( fixExchange.equals("IBSX") || fixExchange.equals( "MIBSX")) continue;
+				if( isUnlisted( fixExchange)) continue;
 
 				fixExchange = fromIbExchange( fixExchange);
 				if( list.contains(fixExchange)) continue;
@@ -109,6 +126,38 @@
 		return cachedExchanges;
 	}
 
+	// exchanges left out of every list, though they can still be looked up by name
+	private static boolean isUnlisted(String exchange) {
+		return exchange.equals("IBSX") || exchange.equals("MIBSX");
+	}
+
+	/**
+	 * Lists the exchanges that match the rule type, in the order getExchanges uses, except that a
+	 * leading exchange is present only if its own entry matches. Each name is judged by the entry
+	 * findEntry returns for it, so every listed name also passes the corresponding isXxx check.
+	 */
+	private String[] exchangesMatching(int ruleType) {
+		List<String> list = new ArrayList<String>();
+		for (String exchange : LEADING_EXCHANGES) {
+			if (matchesRule(exchange, ruleType))
+				list.add(exchange);
+		}
+
+		List<String> others = new ArrayList<String>();
+		for (int i=0; i < entries.size(); i++) {
+			String exchange = entries.get(i).getRoutingExchange();
+			if (isUnlisted(exchange)) continue;
+
+			exchange = fromIbExchange(exchange);
+			if (LEADING_EXCHANGES.contains(exchange) || others.contains(exchange)) continue;
+			if (matchesRule(exchange, ruleType))
+				others.add(exchange);
+		}
+		Collections.sort(others);
+		list.addAll(others);
+		return list.toArray(new String[list.size()]);
+	}
+
 	public boolean hasFlag( String ibExchange, int flag) {
 		ExchangeComboRules ecr = findEntry(ibExchange);
 		if (ecr == null)
@@ -117,29 +166,39 @@
 	}
 
     public boolean isAutoRouted(String ibExchange) {
-    	ExchangeComboRules ecr = findEntry(ibExchange);
-    	if (ecr == null)
-    		return false;
-    	return ecr.matchesRuleType( 2);
+    	return matchesRule(ibExchange, AUTO_ROUTED);
     }
 
+    /** The exchanges for which isAutoRouted holds, without IBSX and MIBSX; empty if none. */
+    public String[] getAutoRoutedExchanges() {
+    	return exchangesMatching(AUTO_ROUTED);
+    }
+
 	public boolean isDirectRouted( String ibExchange) {
-		ExchangeComboRules ecr = findEntry(ibExchange);
-		if (ecr == null)
-			return false;
-		return ecr.matchesRuleType( 0);
-	}
+		return matchesRule(ibExchange, DIRECT_ROUTED);
+	}
+
+	/** The exchanges for which isDirectRouted holds, without IBSX and MIBSX; empty if none. */
+	public String[] getDirectRoutedExchanges() {
+		return exchangesMatching(DIRECT_ROUTED);
+	}
+
 	public boolean isRestricted( String ibExchange) {
-		ExchangeComboRules ecr = findEntry(ibExchange);
-		if (ecr == null)
-			return false;
-		return ecr.matchesRuleType( 7);
-	}
+		return matchesRule(ibExchange, RESTRICTED);
+	}
+
+	/** The exchanges for which isRestricted holds, without IBSX and MIBSX; empty if none. */
+	public String[] getRestrictedExchanges() {
+		return exchangesMatching(RESTRICTED);
+	}
+
 	public boolean isPrimaryListing( String ibExchange) {
-		ExchangeComboRules ecr = findEntry(ibExchange);
-		if (ecr == null)
-			return false;
-		return ecr.matchesRuleType( 6);
+		return matchesRule(ibExchange, PRIMARY_LISTING);
+	}
+
+	/** The exchanges for which isPrimaryListing holds, without IBSX and MIBSX; empty if none. */
+	public String[] getPrimaryListingExchanges() {
+		return exchangesMatching(PRIMARY_LISTING);
 	}
 
     @Override
